Several contact notices exist in two variants, one for a single contact and one for several: deleted, moved to ignored, moved to favorites and moved to common. The enum holds both ids of each pair but nothing that connects them, so any code that knows how many contacts were affected has to choose the constant itself, across names that are not prefixed consistently. Let a caller holding either variant get the one that fits a given count. Notices without such variants should come back unchanged, and the ids and existing lookup results must stay as they are.

The enum treats every notice id as an independent constant. That suits most of them, but the comment above CONTACT_DELETED_MANY already says that the one and many variants are separate ids and that each count form needs its own constant. The relationship between the two members of a pair therefore exists only in prose and in the spelling of the names. A caller with a number of contacts has to write its own condition and name both constants, and it has to do so again for each kind of contact action.

The naming makes this easier to get wrong than it should be. The deleted and ignored pairs begin with CONTACT_, while the favorites and common pairs begin with CONTACTS_, although all the ids begin with "contacts-". The ignored constants also say IGNORE where the id says "ignored". Someone copying a condition from one pair to another can easily end up with mismatched members, and the compiler accepts that because every constant has the same type. The pairing is knowledge about the ids, so it belongs in the enum next to them.

I add a member function, forCount, that takes an Int and returns a NoticeId. It works from either member of a pair, so the caller does not need to start from a particular one. With the present lines, code holding CONTACT_DELETED_ONE for three contacts has no way to ask for the other form and must name CONTACT_DELETED_MANY itself. With the new function, CONTACT_DELETED_ONE.forCount(3) gives CONTACT_DELETED_MANY, and CONTACT_DELETED_MANY.forCount(1) gives CONTACT_DELETED_ONE.

One alternative is to derive the sibling from the id, by swapping a "-one" or "-many" suffix and passing the result to byId. It would be shorter, but byId returns a nullable value, and a misspelled or missing sibling would only show up at run time. It would also give meaning to the ending of any future id that happened to finish in one of those words. Another alternative is a constructor argument that points at the sibling, but two enum entries cannot safely refer to each other while they are being constructed. A when over the constants is explicit, checked by the compiler and leaves the constructor with its single id parameter.

The boundary is count == 1. Every other value selects the many variant, including 0 and negative numbers, because the ids offer only two forms and zero contacts are not a single contact. A call with 0 probably means there is nothing to announce, but deciding whether to show a notice at all is the caller's business, so I neither throw nor return null. I also read "one" literally, not as a grammatical plural category, so 21 selects the many variant even in languages where 21 takes a singular form. The doc comment states the rule, so nobody has to infer it.

For all other notices the else branch returns the receiver. PHOTO_VERIFICATION_PHOTOS_APPROVED.forCount(5) is still PHOTO_VERIFICATION_PHOTOS_APPROVED, and UNKNOWN stays UNKNOWN. Generic code can then call the function on any notice without first checking whether it has variants. The price is that a new pair missing from the when would silently return itself, so the comments beside the contact entries now say that both members must share a branch.

Some comments need to follow. The one on the semicolon explains it by the companion object alone, and a function now comes first in the enum body. The one on the deleted pair points to other entries by the numbers 295 and 310, which drift whenever text is inserted above them, so I refer to the favorites and common pairs by what they are. No annotation or id string changes, so parsing is unaffected.

A test should cover all four pairs, calling forCount on both members with 1 and with 2 and expecting the one and many variants respectively. It should also pin 0 to the many variant, and check that UNKNOWN and one ordinary notice return themselves. A useful extra check walks all entries whose id ends in "-one" and asserts that forCount(2) returns a different constant, which would catch a future pair left out of the when.

@@ -4,7 +4,8 @@
  * notice model, and byId compares the same text held in the id property. UNKNOWN is the one entry
  * with neither a serialized name nor an id: byId returns it for a null argument, while an
  * unmatched non-null string gives null. Constant names do not always match their ids, so search by
- * the wire string when looking up or adding a notice.
+ * the wire string when looking up or adding a notice. The "contacts-" notices come in pairs, one id
+ * for a single contact and one for several, and forCount picks the member that fits a number.
  */
 package ru.lorrevio.client.v2.network.api.data.notice
 
@@ -235,9 +236,9 @@
     AUTH_LINK_IS_INVALID_OR_EXPIRED("auth-link-is-invalid-or-expired"),
 
     /**
-     * This pair uses a CONTACT_ prefix for the plural "contacts-" ids, while the entries at 295
-     * and 310 use CONTACTS_. The one and many variants are separate ids, so each count form needs
-     * its own constant.
+     * This pair and the ignored pair after it use a CONTACT_ prefix for the plural "contacts-" ids,
+     * while the favorites and common pairs use CONTACTS_. The one and many variants are separate
+     * ids, so each count form needs its own constant, and both must share a branch in forCount.
      */
     @SerializedName("contacts-deleted-many")
     CONTACT_DELETED_MANY("contacts-deleted-many"),
@@ -354,6 +355,9 @@
     @SerializedName("photo-verification-photos-approved")
     PHOTO_VERIFICATION_PHOTOS_APPROVED("photo-verification-photos-approved"),
 
+    /**
+     * Like the deleted and ignored pairs, the favorites and common pairs are joined in forCount.
+     */
     @SerializedName("contacts-moved-to-favorites-one")
     CONTACTS_MOVED_TO_FAVORITES_ONE("contacts-moved-to-favorites-one"),
 
@@ -446,9 +450,34 @@
     UNKNOWN(null)
     /**
      * This semicolon ends the entry list. Kotlin requires it because the enum body goes on to
-     * declare a companion object.
+     * declare a function and a companion object.
      */
     ;
+
+    /**
+     * Returns the member of a one/many pair that fits count: the one variant when count is exactly
+     * 1, the many variant for every other value, 0 included. Either member can be the receiver, so
+     * CONTACT_DELETED_ONE.forCount(3) and CONTACT_DELETED_MANY.forCount(3) both give
+     * CONTACT_DELETED_MANY. A notice without count variants is returned as it is.
+     */
+    fun forCount(count: Int): NoticeId {
+        val isSingle = count == 1
+        return when (this) {
+            CONTACT_DELETED_ONE, CONTACT_DELETED_MANY ->
+                if (isSingle) CONTACT_DELETED_ONE else CONTACT_DELETED_MANY
+
+            CONTACT_MOVED_TO_IGNORE_ONE, CONTACT_MOVED_TO_IGNORE_MANY ->
+                if (isSingle) CONTACT_MOVED_TO_IGNORE_ONE else CONTACT_MOVED_TO_IGNORE_MANY
+
+            CONTACTS_MOVED_TO_FAVORITES_ONE, CONTACTS_MOVED_TO_FAVORITES_MANY ->
+                if (isSingle) CONTACTS_MOVED_TO_FAVORITES_ONE else CONTACTS_MOVED_TO_FAVORITES_MANY
+
+            CONTACTS_MOVED_TO_COMMON_ONE, CONTACTS_MOVED_TO_COMMON_MANY ->
+                if (isSingle) CONTACTS_MOVED_TO_COMMON_ONE else CONTACTS_MOVED_TO_COMMON_MANY
+
+            else -> this
+        }
+    }
 
     companion object {
         /**
